The offline-download channel list is restored from the saved file exactly as it was stored. If the user has since subscribed to a channel it is missing, and one they have dropped is still there and may still be downloaded. On restore, the list should match the current subscriptions, in their order, while keeping existing choices and the popular-news entry. If no subscriptions are available, leave the stored list alone.

When the singleton is first created, getInstance calls readCache and takes whatever channels the file holds. The comment just below says that only an empty list is rebuilt from subscriptions, so a non-empty stored list is never compared with what the user subscribes to now. The download service iterates getInstance().getChannels() directly, so a stale list can feed straight into a download. The offline activity looks channels up by id and hands a list back through setChannels, so it probably does some matching of its own, but that does nothing for a caller that reaches the singleton first.

Take a file holding the popular-news entry "-999" selected, c101 selected and c102 unselected, while the user now subscribes to c102 and c103. Today the restored list is -999, c101, c102: c101 is still selected although it was dropped, and c103 cannot be found. With the new step the list becomes -999, c102, c103, with -999 still selected, c102 still unselected and c103 added unselected, as the rebuild does for subscribed channels.

I do this once, right after readCache, and not on every getInstance call. The service replaces the list with its own selected channels through setChannels, and matching on each call would keep putting the unselected ones back during a download. The cost is that subscriptions changed while the singleton is alive are not picked up until it is created again. Clearing the list and letting the rebuild run would be shorter, but it would throw away every selection. I reuse the stored OfflineChannel objects so that selection and per-channel progress survive without copying fields one at a time; a stored name therefore stays as saved.

A null or empty subscription list needs care. It may just mean that subscriptions are not loaded yet, and dropping every stored channel for that reason would lose the user's choices. In that case the stored list stays whole, so with the same file and no subscriptions the result is still -999, c101, c102. An empty stored list is left to the existing rebuild. If the stored list has no "-999" entry, I do not invent one, since it was saved that way. The aligned list lives in memory only and reaches the file at the next save.

The object is stored by Java serialization, so the shape of the class matters. I believe it declares no explicit version id, which still has to be checked; a private method does not enter the default computed id, whereas a public one would and could make existing files unreadable. So the new step is private and adds no field. A test should save a list, force a fresh singleton and pin down the dropped channel, the added unselected one, the kept selection and progress, the order, and the untouched list when subscriptions are empty. The class comment also needs to mention the alignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offline-download channel choices in a lazily created singleton persisted by Java
  * serialization to the "offline" file in the cache directory. getInstance restores channels from
- * that file; when none come back, it rebuilds them with the popular-news entry first and selected,
+ * that file and aligns them with the current subscriptions, keeping the choices already made; when
+ * none come back, it rebuilds them with the popular-news entry first and selected,
  * followed by each subscribed channel unselected. The service is transient and is not saved, and
  * readCache restores only channels, not progress.
  */
@@ -37,6 +38,9 @@
 		if (instance == null) {
 			instance = new SyncManager();
 			instance.readCache();
+			// Only the restored list is aligned; lists handed over later through setChannels are
+			// kept as the caller built them.
+			instance.alignWithSubscriptions();
 		}
 		// The check runs on every call, so an empty channel list is rebuilt from subscriptions
 		// whenever getInstance is reached, including right after reset.
@@ -71,6 +75,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops restored channels that are no longer subscribed and adds newly subscribed ones
+	 * unselected, in subscription order. Known channels keep their selection and progress.
+	 */
+	private void alignWithSubscriptions() {
+		if (channels == null || channels.size() < 1) {
+			return;
+		}
+		LinkedList<Channel> channelList = AppState.getInstance().getChannelManager().getSubscribedChannels();
+		// Without subscriptions there is nothing to compare with, so the stored choices stay.
+		if (channelList == null || channelList.size() < 1) {
+			return;
+		}
+
+		LinkedList<OfflineChannel> aligned = new LinkedList<OfflineChannel>();
+		// The popular-news entry is not a subscription and must not be dropped as one.
+		OfflineChannel offlineChannelTop = findChannel("-999");
+		if (offlineChannelTop != null) {
+			aligned.add(offlineChannelTop);
+		}
+		for (Channel c : channelList) {
+			OfflineChannel offlineChannel = findChannel(c.id);
+			if (offlineChannel == null) {
+				offlineChannel = new OfflineChannel(c.id, c.name);
+				offlineChannel.selected = false;
+			}
+			aligned.add(offlineChannel);
+		}
+		channels = aligned;
 	}
 
 	private void readCache() {
